The rating sheet tests try only five, three and two stars, so nothing holds the line between four and five, where the sheet switches from feedback to the store. They also look at the started intent and the rated flag only after Rate is tapped, and never check for a second intent. Changing the choice, or leaving with No Thanks after choosing, is untested too. Please cover every star count from one to five and those two paths, and make sure that nothing is started or stored before Rate is tapped. All present checks must stay.

The rating sheet has one decision that matters: five stars mark the app as rated and open the store, and fewer stars start a mail instead. The present tests sample that decision at five, three and two stars. The rule changes between four and five, and four is a count that no test uses.

Suppose the sheet's condition were loosened so that four stars also counted as a store rating. Today the calls are `rate(5, ...)`, `rate(3, ...)` and `rate(2, ...)`, and all three would still pass. With a four-star case, the helper taps child 3 of the rating bar and expects `rate_button_feedback` as the label. The wrong branch would show the store label, and the test would fail there.

The second weakness is timing. The `rate` helper chooses a star, checks that the button is enabled and labelled, taps Rate and then checks that the sheet is gone. The intent and the flag are read only after the helper returns. A sheet that opened the store as soon as the fifth star was touched would therefore satisfy the five-star test, because the store intent would already be waiting in the queue when `started()` pops it.

With an empty-queue check and a flag check between choosing and tapping, that same fault fails inside the helper. For five stars the expected state before the tap is an empty queue and a flag that is still false. After the tap it is a true flag and one store intent. I want both moments pinned for every count, so the checks belong in `rate` and not in a single test.

A related gap is that `started()` returns the oldest unread intent and says nothing about the ones behind it. If one tap on Rate started the mail twice, `started()` would return the first and the test would pass. Checking that the queue is empty after the expected intent has been read closes this for both the store and the mail.

The remaining gap is in how a user moves through the sheet. Each test chooses at most once and then taps Rate, or taps No Thanks without choosing anything. Two ordinary sequences are missing: choosing five stars and then correcting that to three, and choosing five stars and then leaving with No Thanks. Both could go wrong if the sheet held on to an earlier choice.

The current helper does not lend itself to those sequences, because it opens settings, chooses once and taps Rate in a single run. The No Thanks test already repeats the row tap and the fragment lookup for that reason. I could add optional parameters to `rate` for a first choice and for a different closing button, but each new path would make its signature harder to read. Copying the lookup into every new test would be worse.

So I put the steps in a small inner class, `RateSheet`, which wraps the fragment and offers choosing, checking the label, tapping Rate and tapping No Thanks. `openRateSheet` takes a `SettingFragment`, taps its Rate us row and returns that object. An inner class fits because the steps need `settle()` and `app`, which the test class already uses directly. `rate` stays as the short route for the one-choice tests and keeps its parameters, including `noMailApp`.

No existing check may get lost in the move. The assertion that Rate is disabled before any star is chosen goes into `openRateSheet`, so every opening of the sheet makes it, including those in the No Thanks tests. The enabled check and the label check stay together in `assertRateSays`. The check that the sheet is no longer added follows both closing taps.

For the mail branch I turn the body of the three-star test into a helper that takes the star count. The three-star test keeps its name, and one and four stars get tests of their own. The two-star count stays with the test that has no mail app, so all five counts are used without a second two-star case. I prefer separate tests to a loop, because a failure then names the count, and each one begins from its own `openSettings()` call.

In the corrected-choice test, the label has to read `rate_button_store` after five stars and `rate_button_feedback` after three. Tapping Rate must then start a single mailto intent and leave the flag false. This assumes that tapping a lower star replaces the higher choice, which is how a rating bar normally behaves and is probably the case here.

In the No Thanks test with five stars chosen, nothing may be started and the flag must remain false. The test then opens the sheet again from the same settings screen. Because `openRateSheet` insists that Rate is disabled, that second opening fails if the five stars survived. It depends on the row showing a fresh view after a dismissal, which I expect but which has to be confirmed when the test is run.

The failure path deserves one more check. When no mail app can be resolved, the test only looks at the toast text. A sheet that showed the toast and still marked the app as rated would pass, so I also require the flag to be false there. The flag is now read in several places, so the preference file name and key move into one property, `hasRated`, with the same strings and the same false default.

The opening comment says that the three rating tests differ only in the star count and the mail app, and that stops being true, so it has to describe the new arrangement. The comment in the five-star test that points to a single three-star test needs the same care. The only new import is `assertNull`, and only test code is affected. If the four-star case fails, I would take that as a question about the sheet's intended rule, not as a reason to weaken the test.

@@ -3,9 +3,10 @@
  * starts, opens or stores. openSettings marks the user as returning, launches, navigates to
  * settings and empties the queue of started activities, so each later started() call returns only
  * an intent that the test's own click caused. openSettings also sets the scenario field that
- * open(), screen() and the navController lookups read, so every test calls it first. The rate
- * helper walks the rating sheet up to its Rate button, and the three rating tests differ only in
- * the star count and in whether a mail app can be resolved.
+ * open(), screen() and the navController lookups read, so every test calls it first. The rating
+ * tests work the sheet through RateSheet, which openRateSheet returns. The rate helper chooses one
+ * star count and taps Rate, and the tests built on it cover every count from one to five. The
+ * other rating tests change the choice or leave the sheet with No Thanks.
  */
 package com.melvalia.filter.quiz.choicegames.effect
 
@@ -25,6 +26,7 @@
 import feedback.ItemDiffCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,13 @@
      * that started nothing fails right here.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Fails when an intent was started that the test has not read with started(). */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** The stored flag that says whether the user has rated the app. */
+    private val hasRated: Boolean
+        get() = app.getSharedPreferences("RateAppSettingPref", 0).getBoolean("PREF_HAS_RATE_APP", false)
 
     @Test
     fun rowsShareOpenTheStoreAndThePrivacyPolicy() {
@@ -99,66 +108,142 @@
         assertTrue(entry.arguments!!.getBoolean("enableIconBack"))
     }
 
-    /** Rates in the sheet from the settings' Rate us row, checks Rate's label, taps it. */
+    /** The open rating sheet, with the steps a user can take in it. */
+    private inner class RateSheet(private val fragment: RateDialogFragment) {
+        private val views = fragment.binding!!
+
+        /**
+         * Taps a star. The stars are children of the rating bar, counted from zero. Five stars
+         * taps child 4, and three stars taps child 2.
+         */
+        fun choose(stars: Int) {
+            views.ratingBar.getChildAt(stars - 1).performClick()
+        }
+
+        fun assertRateIsOff() {
+            assertFalse(views.btnRate.isEnabled)
+        }
+
+        fun assertRateSays(label: Int) {
+            assertTrue(views.btnRate.isEnabled)
+            assertEquals(app.getString(label), views.btnRate.text)
+        }
+
+        /** Tapping Rate dismisses the sheet on both the store branch and the feedback branch. */
+        fun tapRate() {
+            views.btnRate.performClick()
+            settle()
+            assertFalse(fragment.isAdded)
+        }
+
+        fun tapNoThanks() {
+            views.btnNoThanks.performClick()
+            settle()
+            assertFalse(fragment.isAdded)
+        }
+    }
+
+    /** Opens the sheet from the settings' Rate us row. Rate stays disabled until a star is chosen. */
+    private fun openRateSheet(setting: SettingFragment): RateSheet {
+        setting.views.tvRateUs.performClick()
+        settle()
+        val fragment = setting.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment")
+        val sheet = RateSheet(fragment as RateDialogFragment)
+        sheet.assertRateIsOff()
+        return sheet
+    }
+
+    /** Chooses the stars in a newly opened sheet, checks Rate's label, taps it. */
     private fun rate(stars: Int, label: Int, noMailApp: Boolean = false) {
         val setting = openSettings()
         // With checkActivities(true), Robolectric resolves each started intent and throws
         // ActivityNotFoundException when nothing handles it. That is how noMailApp leaves the mail
         // intent unresolved.
         shadowOf(app).checkActivities(noMailApp)
-        setting.views.tvRateUs.performClick()
-        settle()
-        val sheet = setting.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RateDialogFragment
-        val views = sheet.binding!!
-        // Rate stays disabled until a star is chosen.
-        assertFalse(views.btnRate.isEnabled)
-        // The stars are children of the rating bar, counted from zero. Five stars taps child 4,
-        // and three stars taps child 2.
-        views.ratingBar.getChildAt(stars - 1).performClick()
-        assertTrue(views.btnRate.isEnabled)
-        assertEquals(app.getString(label), views.btnRate.text)
-        views.btnRate.performClick()
-        settle()
-        // Tapping Rate dismisses the sheet on both the store branch and the feedback branch.
-        assertFalse(sheet.isAdded)
+        val sheet = openRateSheet(setting)
+        sheet.choose(stars)
+        sheet.assertRateSays(label)
+        // Choosing stars must not act yet. The store, the mail and the flag wait for Rate.
+        assertNothingStarted()
+        assertFalse(hasRated)
+        sheet.tapRate()
     }
 
     @Test
     fun fiveStarsMarkTheAppRatedAndOpenTheStore() {
         rate(5, R.string.rate_button_store)
-        // Only the five-star branch writes the rated flag. The three-star test below finds it
+        // Only the five-star branch writes the rated flag. The tests for fewer stars find it
         // still false.
-        assertTrue(app.getSharedPreferences("RateAppSettingPref", 0).getBoolean("PREF_HAS_RATE_APP", false))
+        assertTrue(hasRated)
         assertEquals("market://details?id=${app.packageName}", started().dataString)
+        assertNothingStarted()
     }
 
     @Test
     fun fewerStarsWriteAMailToTheAppsAddress() {
-        rate(3, R.string.rate_button_feedback)
+        rateByMail(3)
+    }
+
+    @Test
+    fun oneStarWritesAMail() {
+        rateByMail(1)
+    }
+
+    @Test
+    fun fourStarsStillWriteAMail() {
+        // Four is the highest count that must stay out of the store.
+        rateByMail(4)
+    }
+
+    /** Rates below five stars, then checks the one mail it starts and that the flag stays false. */
+    private fun rateByMail(stars: Int) {
+        rate(stars, R.string.rate_button_feedback)
         val mail = started()
         assertEquals("mailto:", mail.dataString)
         // single() fails unless EXTRA_EMAIL holds exactly one recipient.
         assertEquals("contact@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertFalse(app.getSharedPreferences("RateAppSettingPref", 0).getBoolean("PREF_HAS_RATE_APP", false))
+        assertNothingStarted()
+        assertFalse(hasRated)
     }
 
     @Test
     fun fewerStarsWithoutAMailAppSayItFailed() {
         rate(2, R.string.rate_button_feedback, noMailApp = true)
         assertEquals("Oops, Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertFalse(hasRated)
+    }
+
+    @Test
+    fun lastChosenStarsDecideWhatRateDoes() {
+        val sheet = openRateSheet(openSettings())
+        sheet.choose(5)
+        sheet.assertRateSays(R.string.rate_button_store)
+        sheet.choose(3)
+        sheet.assertRateSays(R.string.rate_button_feedback)
+        sheet.tapRate()
+        assertEquals("mailto:", started().dataString)
+        assertNothingStarted()
+        assertFalse(hasRated)
     }
 
     @Test
     fun noThanksClosesTheRateSheet() {
+        openRateSheet(openSettings()).tapNoThanks()
+        // No Thanks starts nothing, so the started-activity queue is empty.
+        assertNothingStarted()
+        assertFalse(hasRated)
+    }
+
+    @Test
+    fun noThanksDropsTheChosenStars() {
         val setting = openSettings()
-        setting.views.tvRateUs.performClick()
-        settle()
-        val sheet = setting.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RateDialogFragment
-        sheet.binding!!.btnNoThanks.performClick()
-        settle()
-        assertFalse(sheet.isAdded)
-        // No Thanks starts nothing, so the started-activity queue is empty.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        val sheet = openRateSheet(setting)
+        sheet.choose(5)
+        sheet.tapNoThanks()
+        assertNothingStarted()
+        assertFalse(hasRated)
+        // openRateSheet checks that Rate is disabled, so this fails if the five stars were kept.
+        openRateSheet(setting)
     }
 
     @Test
